Sorting by view count and trimming to a count are only available for the documents of a category. Callers that show the important documents of the main category, or that observe documents by id, get the list as it comes and have to sort and cut it themselves. For the observed list, they must repeat that on every emission.

Please let `getImportantDocumentsOfMainCategory` and `observeDocuments` on the repository also accept a sorting strategy and an optional count, with the same meaning as for category lists. A negative count should be rejected immediately. Existing calls must keep their present results.

The repository already has a small vocabulary for presenting a list: `SortingStrategy`, with `ORDER` and `VIEWS`, plus a nullable `count`. Today only the end of the category lookup puts the two together. It calls `sortByStrategy(sortingStrategy)` and then, inside a `let`, takes the first `count` documents if `count` is not null.

The other two list-producing paths have no such step. `observeDocuments` takes only `documentsIds` and returns `local.observeDocumentsByIds(documentsIds)` directly. `getImportantDocumentsOfMainCategory` has no strategy or count to pass on either. A screen that wants the three most viewed important documents therefore has to write its own sort and its own `take`.

That duplication matters most for the flow. A caller that sorts a single emission gets a correct first list, and then a later emission arrives in the DAO's order again. The transformation has to sit inside the flow, and the repository is the natural place for it, because the meaning of `VIEWS` is defined here.

The rule to share is the sequence: sort first, trim second. If each path spelled it out separately, one of them could easily trim first and return the wrong documents. I therefore move the sequence out of the category lookup into a private helper, `sortAndTrim`, and let all three paths use it. The comment about the sequence moves with it, since that is where the rule now lives.

For category lists this is a pure extraction. Take five documents with view counts 5, 9, 5, 2 and 7, `VIEWS` and a `count` of 3. The present lines sort them to 9, 7, 5, 5, 2 and keep 9, 7, 5. The helper performs the same two operations in the same sequence, so it gives 9, 7, 5 as well. With a null `count`, both versions return the whole sorted list.

For observed documents the result is new. Suppose the DAO emits documents with view counts 4, 10 and 6. The existing `observeDocuments(documentsIds)` delivers 4, 10, 6, and it continues to do so. The overload called with `VIEWS` and a `count` of 2 delivers 10, 6. If the first document is later saved with 12 views and the DAO emits 12, 10, 6, the overload delivers 12, 10, because `map` runs the helper on every emission.

I choose overloads rather than extra parameters on the existing functions. Both existing functions are overrides, so their signatures belong to `DocumentDataSource`, and Kotlin does not allow an override to declare default values of its own. Changing the interface would also affect every other implementation of it. Overloads on the class leave the inherited contract alone, and current calls still resolve to the functions they resolve to now.

The cost is that code holding the repository only as `DocumentDataSource` does not see the overloads. `DocumentDataSource` already refers to `DocumentRepository.SortingStrategy`, so the two types are closely tied, and lifting the overloads into the interface would be a simple follow-up. Whether consumers are injected with the interface or the class still has to be checked. I keep this step to the repository, where the behaviour is defined.

I also considered a constructor option that sets a default strategy for these lists. It fits badly, because the order is a choice of each screen and not of the repository as a whole. The module that builds the repository passes six positional arguments, and with overloads that construction needs no attention at all.

The important-documents overload delegates to the existing function with `forceUpdate` and arranges the result afterwards. The decision between cache and remote thus stays in one place. Trimming on the way out is also safe for later reads: `fetchImportantDocumentsOfMainCategory` receives only `mainCategoryId`, so the request does not depend on `count`. A call with a `count` of 2 does not ask for a shorter list that a later call without a count would then miss.

A negative count needs a decision. `take` throws `IllegalArgumentException` for it, but only when it runs. For the important documents that would be after a possible network request, and for the flow it would be during collection, far from the faulty call. Both overloads therefore check the count first and throw the same exception type at once. I leave the category lookup without this check, because adding it there would change when an existing call fails.

The other boundaries follow from the standard library. A `count` of 0 yields an empty list, and a `count` larger than the list yields the whole list. `ORDER` with a null `count` makes each overload equivalent to its existing counterpart. `sortedByDescending` is stable, so documents with equal view counts keep their relative order from one emission to the next, provided the DAO's order does not change.

One property of the trimmed flow deserves a mention. If a document outside the kept ones changes, the upstream still emits and the overload emits a list with the same documents. I do not add `distinctUntilChanged`, because it relies on the equality of `Document`, which is probably structural but would have to be confirmed. It would also make the overload emit less often than the plain function, which nobody asks for. A caller can still apply it to the returned flow.

Tests should pin down the sort-then-trim sequence on all three paths, using a list whose most viewed document is not first, so that trimming too early fails. For the flow, a fake DAO should emit twice with different view counts, and both emissions should be checked. A negative count should throw from `observeDocuments` before anything is collected, and from the important-documents overload before the DAO or the service is touched. Finally, the existing functions should still return their lists in unchanged order. The file header and the description of `SortingStrategy` also need to mention the wider reach.

@@ -2,7 +2,8 @@
  * Serves documents by checking the local DAO first. It goes to the remote service when a refresh
  * is forced or when the filtered cache is empty. Every remote result is converted and written back
  * to the DAO, so later cached reads and the observed Flow see it. Category lists are fetched by
- * tag, then optionally sorted by view count and trimmed to a count. Registering a view and
+ * tag, then optionally sorted by view count and trimmed to a count. The important documents and
+ * the observed documents can be sorted and trimmed in the same way. Registering a view and
  * renewing a link also update the local row alongside the remote call.
  */
 package com.ixvelor.sdk.corev2.data.repositories
@@ -21,6 +22,7 @@
 import com.ixvelor.sdk.model.local.daos.kotlin.DocumentDao
 import com.ixvelor.sdk.model.local.entities.kotlin.Document
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 
 class DocumentRepository(
     private val local: DocumentDao,
@@ -33,6 +35,10 @@
     /**
      * ORDER keeps the list in the order the cache or remote returned it, and VIEWS reorders it by
      * view count.
+     *
+     * A strategy can be applied to the documents of a category, to the important documents of the
+     * main category and to observed documents. Where a count is given too, it is applied after the
+     * sorting.
      */
     enum class SortingStrategy{
         ORDER,
@@ -44,6 +50,26 @@
         // The sort is descending and stable: views 5, 9, 5 become 9, 5, 5, and the two fives keep
         // their relative order.
         SortingStrategy.VIEWS -> sortedByDescending{ it.viewsCount }
+    }
+
+    /**
+     * Sorts the list by [strategy], then keeps its first [count] documents, or all of them when
+     * [count] is null.
+     */
+    private fun List<Document>.sortAndTrim(
+        strategy: SortingStrategy,
+        count: Int?,
+    ): List<Document> {
+        // Trimming happens after sorting. With VIEWS and count 3 over 5 documents, the three most
+        // viewed are kept.
+        val sorted = sortByStrategy(strategy)
+        return if (count != null) sorted.take(count) else sorted
+    }
+
+    private fun requireCountNotNegative(count: Int?) {
+        require(count == null || count >= 0){
+            "count must not be negative but is $count"
+        }
     }
 
     private suspend fun loadImportantDocumentsFromRemote(): List<Document> {
@@ -87,11 +113,7 @@
             // A list that is empty after filtering counts as a miss, so a category with no
             // documents is requested from remote on every non-forced call.
             if (cached.isEmpty()) loadTaggedDocumentsFromRemote(categoryId, tag, count) else cached
-        }.sortByStrategy(sortingStrategy).let {
-            // Trimming happens after sorting. With VIEWS and count 3 over 5 documents, the three
-            // most viewed are kept. With NONE and a null count, the whole list is returned.
-            if (count != null) it.take(count) else it
-        }
+        }.sortAndTrim(sortingStrategy, count)
     }
 
     override suspend fun getImportantDocumentsOfMainCategory(forceUpdate: Boolean): List<Document> {
@@ -106,8 +128,45 @@
         }
     }
 
+    /**
+     * Returns the important documents of the main category sorted by [sortingStrategy] and trimmed
+     * to [count]. A null [count] returns all of them.
+     *
+     * @throws IllegalArgumentException if [count] is negative, before anything is loaded.
+     */
+    suspend fun getImportantDocumentsOfMainCategory(
+        sortingStrategy: SortingStrategy,
+        count: Int? = null,
+        forceUpdate: Boolean = false,
+    ): List<Document> {
+        requireCountNotNegative(count)
+        // Only the returned list is trimmed. The request for important documents takes no count.
+        return getImportantDocumentsOfMainCategory(forceUpdate)
+            .sortAndTrim(sortingStrategy, count)
+    }
+
     override fun observeDocuments(documentsIds: List<String>): Flow<List<Document>> =
         local.observeDocumentsByIds(documentsIds)
+
+    /**
+     * Observes the documents with the given ids, with every emitted list sorted by
+     * [sortingStrategy] and trimmed to [count]. A null [count] keeps all of them.
+     *
+     * With VIEWS and a count, the emitted documents can change over time, because a document whose
+     * view count grows may push another one out of the list.
+     *
+     * @throws IllegalArgumentException if [count] is negative, at the call and not on collection.
+     */
+    fun observeDocuments(
+        documentsIds: List<String>,
+        sortingStrategy: SortingStrategy,
+        count: Int? = null,
+    ): Flow<List<Document>> {
+        requireCountNotNegative(count)
+        return observeDocuments(documentsIds).map { documents ->
+            documents.sortAndTrim(sortingStrategy, count)
+        }
+    }
 
     override suspend fun registerViewOnDocument(documentId: String) {
         // The seen flag is set before the remote call, so it stays set locally even if registering
